The Weekly and the cross-month and cross-year Monthly cases mark only check-ins. So a count that adds up entries instead of days would pass them. A day with both a check-in and a check-out would then show as two.

Only one details row, in March, shows a recorded check-out. Only that row's map is checked for where the check-out was. A later month or a day after a new year is never checked this way.

The tests should give these days a check-out as well. They should then confirm that each such day still counts once in every view, and that its details and map show the check-out.

The tests write attendance through `mark`, which puts one entry under both the By Date and the By Employee index for a given io of "in" or "out". Most of the counting tests call it with "in" only. The weekly test gives Asha check-ins on the first and last day of the shown week and Ravi check-ins on either side, then expects "Asha|2" and "Ravi|0". Every marked day there holds exactly one entry. A screen that counted the entries under an employee's days, rather than the days, would give the same numbers. The monthly test over two months and the one over two years have the same gap, since all their marks are check-ins. Only the single-month search has a day with both an in and an out (Asha's 5 March), so day-not-entry counting is checked for that search alone.

The details rows have a matching gap. A row reads date, in place, in time, out place and out time. Rows in November, December or January are only ever asserted in their blank-check-out form, "…| | ". So nothing shows that the details screen finds a check-out for a day outside that March search. Nothing shows it finds one in a range that crosses a year either.

The fix is to give some of the already-marked days a check-out too. The counts should stay as they are. The rows should pick up the out place and time. I am not adding new days, because a new day would change the counts and blur what is being checked. A check-out on a day that already has a check-in must leave every count alone. That makes the count assertions sharper without loosening any of them.

In the weekly test, I give Asha check-outs on her Sunday and Saturday and Ravi one on the day a week before. The expectations stay "Asha|2", "Ravi|0", then "Asha|0", "Ravi|1". Under an entry count they would become 4 and 2. In the test for the week that spans two months, Ravi also checks out on his Saturday, and "Ravi|1" must hold. That day sits in the second month of the week, which is where a month-by-month read is most likely to slip.

In the test over several months, Ravi checks out on 20 November at 17:30 from Port. The first search (25 October to 4 December) must still give "Ravi|4". The second (10 November to 10 December) must still give "Ravi|3". His details row for that day changes from "20/11/26|Port|08:45| | " to "20/11/26|Port|08:45|Port|17:30". The others keep their blanks. Tapping that row opens the map. Choosing Check Out must read "Port|17:30|-|9.93,76.26", with no client recorded, so the client line is hidden. Choosing Check In afterwards must read "Port|08:45|-|9.93,76.26". The order follows the existing map test, which picks out before in so that the camera has to move back.

In the test over two years, Asha checks out on 5 January 2026 from Office at 18:00. The search from 15 December 2025 to 10 January 2026 must still give "Asha|2", and the March-to-March search likewise. Her details rows become "20/12/25|Site A|09:00| | " and "05/01/26|Site A|09:00|Office|18:00". The map for the January day must show "Office|18:00|-|13.08,80.27" for the check-out and "Site A|09:00|-|12.97,77.59" for the check-in.

I keep the check-out values in the same shape as the existing ones. Coordinates are already used elsewhere in the file, so the two-place formatting in `choose` yields known strings. Each client is left null so that the "-" path is exercised again.

No helper changes shape. `mark`, `rows`, `choose` and the tap-and-expect pattern are used exactly as they already are. The variable `map` is new in the two monthly tests and does not clash with anything declared there. The comments that describe which days each employee has stay true, because no day joins or leaves a range. The new marks each get a short comment saying why they are there, in the file's style.

@@ -237,6 +237,11 @@
         mark("e1", day(sunday, 6), "in", "Site A", "09:00", 12.97, 77.59, null);
         mark("e2", day(sunday, -7), "in", "Depot", "08:00", 11.02, 76.96, null);
         mark("e2", day(sunday, 13), "in", "Depot", "08:00", 11.02, 76.96, null);
+        // Asha also checks out on both her days and Ravi on his earlier one; a day with a check-in
+        // and a check-out is still one day, so counting entries instead of days shows up.
+        mark("e1", day(sunday, 0), "out", "Office", "18:00", 13.08, 80.27, null);
+        mark("e1", day(sunday, 6), "out", "Office", "18:00", 13.08, 80.27, null);
+        mark("e2", day(sunday, -7), "out", "Port", "17:00", 9.93, 76.26, null);
 
         attendanceAdmin screen = attendance();
         tab(screen, "Weekly", R.id.weeklyRecycler);
@@ -278,6 +283,9 @@
         mark("a1", day(sunday, -back), "in", "Office", "09:00", 13.08, 80.27, null);
         mark("e1", day(sunday, -back - 40), "in", "Site A", "09:00", 12.97, 77.59, null);
         mark("e2", day(sunday, 6 - back), "in", "Depot", "08:00", 11.02, 76.96, null);
+        // Ravi also checks out that Saturday, in the week's second month; the day still counts
+        // once.
+        mark("e2", day(sunday, 6 - back), "out", "Port", "17:00", 9.93, 76.26, null);
 
         attendanceAdmin screen = attendance();
         tab(screen, "Weekly", R.id.weeklyRecycler);
@@ -367,6 +375,8 @@
         for (String day : new String[] {"26/11/03", "26/11/20", "26/11/30", "26/12/02"}) {
             mark("e2", day, "in", "Port", "08:45", 9.93, 76.26, null);
         }
+        // Ravi also checks out on 20 November, which must leave that day counted once.
+        mark("e2", "26/11/20", "out", "Port", "17:30", 9.93, 76.26, null);
 
         // Boss has no day in December, Ravi none in October, Asha none in the range's months
         attendanceAdmin screen = attendance();
@@ -378,8 +388,11 @@
         attendance_details boss = expect(attendance_details.class, tap(screen, row(screen, R.id.monthlyrecycler, "Boss")));
         assertEquals(asList("30/10/26|Office|09:00| | ", "28/11/26|Office|09:00| | "), rows(boss, R.id.recycler_details));
         attendance_details details = expect(attendance_details.class, tap(screen, row(screen, R.id.monthlyrecycler, "Ravi")));
-        assertEquals(asList("03/11/26|Port|08:45| | ", "20/11/26|Port|08:45| | ", "30/11/26|Port|08:45| | ", "02/12/26|Port|08:45| | "),
+        assertEquals(asList("03/11/26|Port|08:45| | ", "20/11/26|Port|08:45|Port|17:30", "30/11/26|Port|08:45| | ", "02/12/26|Port|08:45| | "),
                 rows(details, R.id.recycler_details));
+        AttendaceLocaion map = expect(AttendaceLocaion.class, tap(details, row(details, R.id.recycler_details, "20/11/26")));
+        assertEquals("Port|17:30|-|9.93,76.26", choose(map, R.id.locateout));
+        assertEquals("Port|08:45|-|9.93,76.26", choose(map, R.id.locatein));
 
         // the same day of two months is a range, not one date
         search(screen, 10, 11, 10, 12);
@@ -396,6 +409,8 @@
         mark("a1", "25/12/28", "in", "Office", "09:00", 13.08, 80.27, null);
         mark("e1", "25/12/20", "in", "Site A", "09:00", 12.97, 77.59, null);
         mark("e1", "26/01/05", "in", "Site A", "09:00", 12.97, 77.59, null);
+        // Asha also checks out on 5 January, just past the new year; the day still counts once.
+        mark("e1", "26/01/05", "out", "Office", "18:00", 13.08, 80.27, null);
         mark("e2", "25/03/20", "in", "Port", "08:45", 9.93, 76.26, null);
         mark("e2", "26/03/02", "in", "Port", "08:45", 9.93, 76.26, null);
 
@@ -419,7 +434,10 @@
         attendance_details details = expect(attendance_details.class, tap(screen, row(screen, R.id.monthlyrecycler, "Boss")));
         assertEquals(asList("28/12/25|Office|09:00| | "), rows(details, R.id.recycler_details));
         details = expect(attendance_details.class, tap(screen, row(screen, R.id.monthlyrecycler, "Asha")));
-        assertEquals(asList("20/12/25|Site A|09:00| | ", "05/01/26|Site A|09:00| | "), rows(details, R.id.recycler_details));
+        assertEquals(asList("20/12/25|Site A|09:00| | ", "05/01/26|Site A|09:00|Office|18:00"), rows(details, R.id.recycler_details));
+        AttendaceLocaion map = expect(AttendaceLocaion.class, tap(details, row(details, R.id.recycler_details, "05/01/26")));
+        assertEquals("Office|18:00|-|13.08,80.27", choose(map, R.id.locateout));
+        assertEquals("Site A|09:00|-|12.97,77.59", choose(map, R.id.locatein));
 
         // March to March of the next year
         pickDate(screen, R.id.AdateFrom, 2025, 3, 5);
